The settings tests check only half of what "stored" means. The flash strip is switched off once and never on again, and nobody reopens the Notifications screen to see that it starts from the saved choice. The font size is read back at launch, but the Font size screen itself is never reopened, and only a single size is ever picked. A screen that forgets its setting whenever it is opened would still pass. Extend the tests so that reopened screens must reflect the stored setting, and a later choice must replace an earlier one. Keep every existing check.

The gap is in what the present tests take as proof that a setting is kept. The flash strip test clicks `togleFlash` once and asserts that `getBoolean("flash", true)` is false. That shows one write reaches the preferences. It does not show that anything reads the value back, or that the control can ever write true.

The font size test goes one step further. It moves the bar to 22, overwrites `MiddlewareInterface.fontsize` with 16, relaunches home and expects 22 in the static. So the launch is covered, but the Font size screen is not opened again after that. If it came up with its bar and preview at some fixed size, the user would see the wrong value while the test stayed green.

Take a Notifications screen that always assumes the strip is on when it opens. With the present lines, the only click writes false and the assertion holds. With the new test, the first click writes false, the screen is opened again, and the second click writes false once more because the screen still believes the strip is on. `getBoolean("flash", false)` then returns false and `assertTrue` fails, which is the signal I want.

The default passed to `getBoolean` matters in each direction. For the off check it has to be true, so that a missing key cannot look like a stored false. For the on check it has to be false, for the mirrored reason. I also read the preference between reopening and clicking, because a screen that writes its own defaults while it sets itself up would turn the strip back on with no tap, and that read catches it separately from the click.

I considered asserting the look of the control itself, for example whether it is checked. These lines only ever find `togleFlash` and click it, so I don't know whether it is a switch or an image, and a cast would be a guess. Going through what a click on the reopened screen stores gives the same information using calls the test already makes. I keep the 1100 ms of scheduled work after each opening, since the existing test runs it before touching the screen.

For the font size, the reopened screen gets two checks: the bar's progress is 22 and the preview is 22 sp. The present test already relies on progress and sp being the same number, since setting 22 is expected to give 22 in both the preview and the static. Suppose the screen opened its preview at 16 while the static correctly held 22. The present lines pass, while the new ones compare 22 with 16 under a tolerance of 0.01 and fail.

A single size also leaves open whether a second choice replaces the first. The new case picks 22 and then 18, checks the preview after each, sets the static to 16 and relaunches, expecting 18. Storage that kept the first or the largest value would return 22 there. I go downwards on purpose, because a rising pair would not separate "last" from "largest". And 18 differs from both 22 and the 16 planted in the static, so no leftover can pass for the right answer. I stay between values the test already uses, because I don't know what limits the bar has.

Opening a screen now happens in several more places, and the nested start, tap and launch expression is awkward to repeat. I put it in one small private helper that takes the entry name, and the existing tests use it too, including the night mode one, where `AppHost.nightMode()` still runs before the launch. The remark about `tapMenu` returning an Intent moves to the helper, where that call now lives. The 1100 ms run stays out of it, because the font size test reads its screen straight after starting it and I don't want to change when that happens.

The conversion from pixels to sp gets a helper for the same reason, as it is now needed in three places. The arithmetic is the same as before: at a scaled density of 2, a preview of 44 pixels gives 22, and at a density of 1, 22 pixels gives 22. The tolerance stays at 0.01 and the expected value in the existing check stays at 22, so nothing is loosened.

The opening comment speaks of one font size test that relaunches home. There will be two, so it needs the plural, and it should say what opening a screen a second time is meant to prove. The labels, the hidden rows and the contrast threshold stay as they are, since none of them bears on whether a setting survives.

The new expectations do rest on the screens. They probably read the stored flag and size when they open, but that has to be checked by running the tests. If one fails, I would treat it as a finding about the screen, not as a reason to weaken the assertion. `AppHost` must also cope with a second menu tap in one test. The present font size test already launches home twice, so that is likely fine, though still worth confirming.

@@ -2,8 +2,9 @@
  * Drives the settings screens reached through the home menu's Settings group and checks what they
  * show and what they store. Each test launches home, taps a menu path with AppHost.tapMenu, starts
  * the screen that tap opened, then reads labels, visibility and the default shared preferences.
- * The font-size test relaunches home after overwriting the static MiddlewareInterface.fontsize, so
- * it passes only if a launch reads the size back from what the seek bar stored.
+ * The font-size tests relaunch home after overwriting the static MiddlewareInterface.fontsize, so
+ * they pass only if a launch reads the size back from what the seek bar stored. Tests that open a
+ * screen a second time check that it starts from the stored setting and not from a fixed one.
  */
 package com.soltanex.dinamalar.view.activity;
 
@@ -37,6 +38,20 @@
     public final AppHost.Running app = new AppHost.Running();
 
     /**
+     * Launches home afresh and opens the named entry of its Settings group. tapMenu returns the
+     * Intent of the screen the tap opened; starting it yields that screen.
+     */
+    private static Activity open(String entry) throws Exception {
+        return AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Settings", entry));
+    }
+
+    /** The preview's text size in sp: getTextSize is in pixels, so scaledDensity is divided out. */
+    private static float previewSp(Activity screen) {
+        TextView preview = screen.findViewById(R.id.fontsizemodel);
+        return preview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity;
+    }
+
+    /**
      * Reads the text of each id in the order given, so the result can be compared whole with
      * Arrays.asList; every id must name a TextView or the cast throws.
      */
@@ -50,9 +65,7 @@
 
     @Test
     public void notificationsEntryTurnsTheFlashStripOff() throws Exception {
-        // tapMenu returns the Intent of the screen the tap opened; starting it yields the
-        // Notifications screen.
-        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Settings", "Notifications"));
+        Activity screen = open("Notifications");
         // Runs 1100 ms of scheduled work so the rows are labelled and shown before they are read.
         AppHost.run(1100);
         assertEquals(Arrays.asList("Manage notifications", "Quiet hours", "News ticker"), labels(screen, R.id.manageNotificationTV, R.id.quiet, R.id.scrollNewsTV));
@@ -67,10 +80,27 @@
     }
 
     @Test
+    public void reopenedNotificationsTurnTheFlashStripBackOn() throws Exception {
+        Activity screen = open("Notifications");
+        AppHost.run(1100);
+        screen.findViewById(R.id.togleFlash).performClick();
+
+        // Opening the screen again must not touch the stored choice.
+        Activity reopened = open("Notifications");
+        AppHost.run(1100);
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("flash", true));
+
+        // A screen that ignored the stored "off" would write false again here. The default is
+        // false this time, so only a stored true passes.
+        reopened.findViewById(R.id.togleFlash).performClick();
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(reopened).getBoolean("flash", false));
+    }
+
+    @Test
     public void nightModeQuietHoursRowReads() throws Exception {
         // Night mode is turned on before launch so the screen inflates with its night colours.
         AppHost.nightMode();
-        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Settings", "Notifications"));
+        Activity screen = open("Notifications");
         AppHost.run(1100);
 
         for (int text : new int[] {R.id.quiet, R.id.txt_seperator}) {
@@ -81,21 +111,39 @@
 
     @Test
     public void fontSizeIsAppliedToThePreviewAndKeptAcrossRestarts() throws Exception {
-        Activity screen = AppHost.start(AppHost.tapMenu(AppHost.launchHome(), "Settings", "Font size"));
+        Activity screen = open("Font size");
         assertEquals(Arrays.asList("Short news", "Always show", "Show once a day", "Never show"), labels(screen, R.id.shortnewsTitleTV, R.id.showTV, R.id.show24TV, R.id.hideTV));
         assertFalse(screen.findViewById(R.id.flashNewsOnOffLayout).isShown() || screen.findViewById(R.id.offlineLayout).isShown()
                 || screen.findViewById(R.id.askStoragePermissionLayout).isShown() || screen.findViewById(R.id.clearCachefLayout).isShown());
 
         ((SeekBar) screen.findViewById(R.id.sbBar)).setProgress(22);
-        // setProgress(22) fires the seek bar listener, which must resize the preview; getTextSize
-        // is in pixels, so dividing by scaledDensity gives back sp, expected 22 within 0.01.
-        TextView preview = screen.findViewById(R.id.fontsizemodel);
-        assertEquals(22f, preview.getTextSize() / screen.getResources().getDisplayMetrics().scaledDensity, 0.01f);
+        // setProgress(22) fires the seek bar listener, which must resize the preview.
+        assertEquals(22f, previewSp(screen), 0.01f);
 
         // Setting the static to 16 before relaunch proves that the 22 comes back from storage on
         // launch, not from a value left in memory.
         MiddlewareInterface.fontsize = 16;
         AppHost.launchHome();
         assertEquals(22, MiddlewareInterface.fontsize);
+
+        // Opened again, the screen has to show the kept size on the bar and in the preview.
+        Activity reopened = open("Font size");
+        assertEquals(22, ((SeekBar) reopened.findViewById(R.id.sbBar)).getProgress());
+        assertEquals(22f, previewSp(reopened), 0.01f);
+    }
+
+    @Test
+    public void laterFontSizeReplacesTheEarlierOne() throws Exception {
+        Activity screen = open("Font size");
+        SeekBar bar = screen.findViewById(R.id.sbBar);
+        // The second size is the smaller one, so keeping the largest cannot pass for the last.
+        for (int size : new int[] {22, 18}) {
+            bar.setProgress(size);
+            assertEquals(size, previewSp(screen), 0.01f);
+        }
+
+        MiddlewareInterface.fontsize = 16;
+        AppHost.launchHome();
+        assertEquals(18, MiddlewareInterface.fontsize);
     }
 }
